The survey page reports only that it was shown, and that event carries nothing about the booking the survey concerns. The survey notification can already be tied to a booking and is tracked for both shown and click. As a result, nobody can follow a customer from the notification through to the survey itself for a given trip, or tell whether a displayed survey was ever clicked.

Let the survey page report clicks as well as views, each with an optional booking. Existing calls that pass only a survey name must keep producing the same event.

Today surveyShown takes a survey name and nothing else. It builds a ContentViewEvent with category Page.NPS_SURVEY, action Action.SHOWN and label "page", puts the name in property, and hands it to bigBrother. A caller that knows which booking the survey is about has no way to say so, and there is no survey page counterpart for a click. The notification side is ahead: surveyNotificationShown already accepts an optional SnowplowContext for the booking, and its comment says shown and click counts are meant to be compared directly.

So the gap is in what the page methods can express, not in how events are sent. I want the page to offer the same pair as the notification: shown and click, each with an optional booking context. The booking parameter goes last with a default of null, which is the convention surveyNotificationShown follows, so the methods read alike and a caller that learns one knows the others.

Compatibility of surveyShown matters most. A Kotlin call with just the name compiles against a defaulted parameter, but a Java call does not, because Java sees only the full signature. The program contains Java that constructs this tracker, and a Java screen may well call surveyShown too; that still has to be checked. Marking the method with @JvmOverloads keeps the one-argument form available either way and costs nothing. The click method is new, so it has no earlier signature to protect, and I leave it plain.

The two page events should differ only in their action, so I build both in one private function, contentViewEventForSurveyPage. Reusing genericContentViewEventForSurveyNotification with extra parameters for page and label is tempting, but its documented rule is that an event without a booking carries an empty list of custom contexts. The present page event passes no contexts argument at all and relies on whatever default ContentViewEvent has. That default is probably an empty list, but I would rather not rest an analytics event on a guess.

For that reason the new function has two branches. With no booking it constructs the event with exactly the four arguments used now, and with a booking it adds eventSpecificContexts holding that single context. It repeats a few arguments, which I accept in exchange for leaving the existing event untouched. A short comment there explains why the branches are not folded together, since someone tidying up later would otherwise be likely to merge them.

Take surveyShown("post-travel"). Under the present lines it tracks category NPS_SURVEY, action SHOWN, label "page" and property "post-travel". Under the new lines bookingContext is null, the first branch runs, and the same four values go in. Now take surveyShown("post-travel", booking), which does not compile at present. It will track those four values plus a contexts list containing only booking. surveyClicked("post-travel", booking) gives the same event again with action CLICK in place of SHOWN.

The comment about the NPS_SURVEY page and the "page" label belongs with the code that sets those values, so it moves to the doc of the shared function and speaks of both events. The class description also mentions only customers being shown the survey, which is too narrow once the page reports clicks, so I widen it to cover the notification and clicks on either. The notification methods and their events need no change. Having the survey screen pass its booking and report clicks is a separate step for whoever owns that screen.

Tests should capture what reaches bigBrother.track. One case should pin that surveyShown with only a name yields an event equal in category, action, label, property and contexts to one built from the four arguments alone. Another should pass a context to both page methods and assert that it is the only entry and that the actions are SHOWN and CLICK respectively. A click without a booking deserves a case too, as it takes the branch that leaves the contexts alone.

@@ -8,7 +8,7 @@
 
 /**
  * This class is responsible to raising the right Snowplow events for the scenarios where customers are shown the
- * Survey.
+ * Survey or its notification, or click on either of them.
  *
  * @property bigBrother Used to access Snowplow tracker
  * @constructor This class accepts a BigBrother client to interact with Snowplow tracker
@@ -17,15 +17,17 @@
     /**
      * Writes a snowplow event that signifies the survey was shown
      */
-    fun surveyShown(surveyName: String) {
-        // Logged on the NPS_SURVEY page with the component name "page", which keeps it apart from
-        // the notification events logged on the NOTIFICATION page.
-        val event = ContentViewEvent(
-            category = Page.NPS_SURVEY,
-            action = Action.SHOWN,
-            label = "page",
-            property = surveyName
-        )
+    @JvmOverloads
+    fun surveyShown(surveyName: String, bookingContext: SnowplowContext? = null) {
+        val event = contentViewEventForSurveyPage(Action.SHOWN, surveyName, bookingContext)
+        bigBrother.track(event)
+    }
+
+    /**
+     * Writes a snowplow event that signifies the survey was clicked
+     */
+    fun surveyClicked(surveyName: String, bookingContext: SnowplowContext? = null) {
+        val event = contentViewEventForSurveyPage(Action.CLICK, surveyName, bookingContext)
         bigBrother.track(event)
     }
 
@@ -51,6 +53,34 @@
     }
 
     /**
+     * Survey page events are logged on the NPS_SURVEY page with the component name "page", which
+     * keeps them apart from the notification events logged on the NOTIFICATION page.
+     */
+    private fun contentViewEventForSurveyPage(
+        action: Action,
+        surveyName: String,
+        bookingContext: SnowplowContext?
+    ): ContentViewEvent {
+        // Without a booking the contexts are left to the default of the event, so that callers
+        // passing only a survey name get an event without any contexts set here.
+        if (bookingContext == null) {
+            return ContentViewEvent(
+                category = Page.NPS_SURVEY,
+                action = action,
+                label = "page",
+                property = surveyName
+            )
+        }
+        return ContentViewEvent(
+            category = Page.NPS_SURVEY,
+            action = action,
+            label = "page",
+            property = surveyName,
+            eventSpecificContexts = mutableListOf(bookingContext)
+        )
+    }
+
+    /**
      * The booking context is attached only when it is given. Otherwise the event carries an empty
      * list of custom contexts.
      */
